Subscription state has no way to move between subscribed and unsubscribed. A screen that flips the button before the server answers has to build the new state by hand and adjust the count itself. That makes it easy to leave the count out of step with the flag, push it below zero, or overflow it. A server reply that leaves out subscriber_count also decodes to a count of 0 and wipes out the count the screen already knows. Subscription state should offer these subscribe, unsubscribe and toggle transitions itself, with correct counts. It should also merge a server reply into the local state, so one missing key does not reset the displayed number.

Right now Suscripcion is a pure value holder. It has a flag, suscrito, and a count, suscriptores, with two constructors and equality. Its serializer reads and writes the keys is_subscribed and subscriber_count. The header comment describes how decoding works. Both keys are optional, a seen-field mask records which ones were present, and the masked constructor puts false and 0 in place of whatever was missing. Serialize then skips those same defaults unless the format asks for them. The class knows how to cross the wire and nothing more. It does not know what subscribing means.

The screen needs exactly that meaning. The program has an unsubscribe call that returns a Suscripcion. It also has a UI state that carries a subscription value next to a subscriptionBusy flag, and that flag exists so the view can show a change while the request is still running. Each caller that wants to show the change right away has to build new Suscripcion(count + 1, true) or new Suscripcion(count - 1, false) itself. Nothing stops it from subtracting below zero. Nothing stops it from adding to Long.MAX_VALUE and wrapping. Nothing stops it from changing the count when the flag did not actually change, for example a double tap that subscribes twice.

The second problem comes straight from the defaults. The serializer comment says a zero count matches the default 0L and can be left out without changing the decoded value. That holds for the value, but it means a reply {"is_subscribed":true} and a reply {"is_subscribed":true,"subscriber_count":0} decode to the same object, Suscripcion(0, true). The masked constructor example shows the same effect from the other side: a missing key becomes false and leaves no trace. A caller that replaces its local state with that reply shows zero subscribers right after the user subscribed. That is impossible, because the user is one of them.

I want the transitions on the value itself, since they depend only on its two fields. suscribirse returns this unchanged when the flag is already true. Otherwise it returns a subscribed state whose count is one more than the old count, with the old count clamped at 0 and the addition stopping at Long.MAX_VALUE. desuscribirse is the mirror image. It is a no-op when the flag is false, and otherwise it clears the flag and subtracts one, but never goes below 0. alternar picks one of the two from the current flag, and conSuscrito picks one from a target flag. conSuscrito is the natural hook for a button that already knows the state it wants, and it is also what the merge step builds on.

Returning this for no-op transitions is deliberate. The class is immutable, equality compares both fields, and callers can still compare with equals. A repeated subscribe then costs nothing and cannot bump the count twice. All new states go through the direct (long, boolean) constructor. Its doc comment already warns that it differs from the masked overload only by a leading int. I will add a line saying the transitions use it because they have no mask, so nobody later "fixes" them into the masked form and lets an int literal pick the wrong overload.

For the server reply I considered changing decoding. One option is to make the count nullable, another is to keep the seen-field mask on the object. Both change the public field type or the serialized shape, and the saved and server formats have to stay exactly as they are. The header comment says skipped defaults must decode back unchanged, and I am keeping that promise. So the ambiguity has to be settled after decoding, by the one party that has context: the local state that sent the request.

conciliar takes the decoded reply. If the reply has a non-zero count, the server clearly sent it, so the reply wins as it is. If the count is zero, the reply's flag still wins, but I take the count from applying that flag to the local state with conSuscrito. If the reply says subscribed and the result is still below 1, the count becomes 1, since a subscribed viewer is at least one subscriber. That last case happens when the local state was itself built from a reply without a count and was already marked subscribed, so conSuscrito returns it with its 0.

Here is a worked example. The local state is Suscripcion(41, false). The user taps subscribe and suscribirse gives Suscripcion(42, true) at once. The reply is {"is_subscribed":true}, which decodes through the masked constructor to Suscripcion(0, true). Today a caller that takes the reply shows 0. With conciliar, the count is zero and the flag is true. conSuscrito(true) on the local Suscripcion(42, true) returns it unchanged, 42 is not below 1, and the result is Suscripcion(42, true). If the reply carries subscriber_count 43, conciliar returns that reply as it is.

A second example runs the other way. The local state is Suscripcion(5, true), and an unsubscribe reply arrives as {"is_subscribed":false} with no count. conSuscrito(false) turns the local state into Suscripcion(4, false), and that is what the merge returns instead of Suscripcion(0, false). For a brand-new state Suscripcion(0, false) and a reply Suscripcion(0, true), the estimate is Suscripcion(1, true), which already meets the floor.

One edge case I accept on purpose: a server that really reports zero subscribers and not subscribed cannot be told apart from a reply missing its count. In that case the merge keeps the locally adjusted count. Without a format change, the local estimate is the better guess, and the next full reply with a real count corrects it. Negative counts in the input are kept by the constructors as they are today. The transitions treat them as 0 when they step, so a bad value never passes its sign on to the next state. conciliar checks its argument for null with Intrinsics, the same way the serializer checks its parameters.

Nothing existing changes. The constructors, the fields, equals, hashCode, toString and the serializer keep their behaviour, so the Suscripcion(0, false) construction elsewhere and the UI state's copy and hash code keep working. The comments need to keep up, though. The header gains a sentence about transitions and merging. The suscriptores doc says the transitions keep it between 0 and Long.MAX_VALUE. The masked constructor gains a note that its output cannot say whether a 0 was sent. The serializer's zero-count comment gets a pointer to the merge for readers who care about that difference.

Tests should pin down several cases. Subscribe from (41, false) gives (42, true). Subscribe from (42, true) returns the same instance. Unsubscribe from (0, true) gives (0, false), not -1. Subscribe from (Long.MAX_VALUE, false) stays at Long.MAX_VALUE, and subscribe from (-3, false) gives (1, true). alternar applied twice returns to an equal state whenever the count is between 0 and Long.MAX_VALUE exclusive. Each conciliar example above should be a test too: a non-zero reply wins, a zero reply with the flag set keeps the local count, a zero reply with the flag cleared steps down from the local count, and the floor of 1 applies when the local state is itself (0, true).

@@ -5,6 +5,10 @@
  * saw in a bitmask. It passes the mask to the masked constructor, which substitutes false and 0
  * for the missing keys. Serialize treats those same values as defaults that may be left out, so a
  * skipped field decodes back unchanged.
+ *
+ * On top of that the class models the subscribe and unsubscribe transitions a screen applies
+ * before the server answers, keeping the count in step with the flag, and it merges a server
+ * reply whose count may have been left out into the state the screen already holds.
  */
 package com.torvivel.katana.data.model;
 
@@ -34,7 +38,8 @@
     public final boolean suscrito;
 
     /**
-     * A long count, left at 0 when the input lacks subscriber_count.
+     * A long count, left at 0 when the input lacks subscriber_count. The transition methods never
+     * take it below 0 and never wrap it past Long.MAX_VALUE.
      */
     public final long suscriptores;
 
@@ -46,14 +51,17 @@
 
     /**
      * Direct constructor that takes the count first. It differs from the masked overload only by
-     * the leading int, so the argument types decide which one runs.
+     * the leading int, so the argument types decide which one runs. The transition methods build
+     * their results with this overload, since they have no mask to pass.
      */
     public Suscripcion(long suscriptores, boolean suscrito) {
         this.suscrito = suscrito;
         this.suscriptores = suscriptores;
     }
 
-    // Bit n of seenFields is set when property n was present in the decoded input.
+    // Bit n of seenFields is set when property n was present in the decoded input. The object
+    // built here keeps no trace of the mask, so a 0 count may have been sent or left out; merge a
+    // server reply with conciliar when that difference matters.
     public Suscripcion(int seenFields, long suscriptores, boolean suscrito) {
         // Example: input {"subscriber_count":42} gives seenFields 2, so bit 1 is clear. suscrito
         // becomes false and suscriptores keeps 42.
@@ -63,6 +71,67 @@
         } else {
             this.suscriptores = suscriptores;
         }
+    }
+
+    /**
+     * Returns the state after the viewer subscribes. When the flag is already set this state is
+     * returned unchanged, so a repeated subscribe cannot count the viewer twice. Otherwise the
+     * count goes up by one from the old count clamped at 0, and stops at Long.MAX_VALUE instead
+     * of wrapping.
+     */
+    public final Suscripcion suscribirse() {
+        if (this.suscrito) {
+            return this;
+        }
+        long base = Math.max(0L, this.suscriptores);
+        long siguiente = base == Long.MAX_VALUE ? Long.MAX_VALUE : base + 1;
+        return new Suscripcion(siguiente, true);
+    }
+
+    /**
+     * Returns the state after the viewer unsubscribes. When the flag is already clear this state
+     * is returned unchanged. Otherwise the count goes down by one but never below 0.
+     */
+    public final Suscripcion desuscribirse() {
+        if (!this.suscrito) {
+            return this;
+        }
+        long siguiente = this.suscriptores > 0 ? this.suscriptores - 1 : 0L;
+        return new Suscripcion(siguiente, false);
+    }
+
+    /**
+     * Returns the opposite state: unsubscribes when subscribed and subscribes otherwise, with the
+     * same count rules as suscribirse and desuscribirse.
+     */
+    public final Suscripcion alternar() {
+        return this.suscrito ? desuscribirse() : suscribirse();
+    }
+
+    /**
+     * Returns the state with the flag set to the given value, adjusting the count only when the
+     * flag actually changes.
+     */
+    public final Suscripcion conSuscrito(boolean suscrito) {
+        return suscrito ? suscribirse() : desuscribirse();
+    }
+
+    /**
+     * Merges a decoded server reply into this local state. The reply's flag always wins. A
+     * non-zero count in the reply was clearly sent, so the reply is returned as it is. A zero
+     * count may only mean the key was left out, so the count is taken from this state moved to
+     * the reply's flag, and a subscribed result counts at least the viewer.
+     */
+    public final Suscripcion conciliar(Suscripcion servidor) {
+        Intrinsics.checkNotNullParameter(servidor, "servidor");
+        if (servidor.suscriptores != 0) {
+            return servidor;
+        }
+        Suscripcion estimada = conSuscrito(servidor.suscrito);
+        if (servidor.suscrito && estimada.suscriptores < 1) {
+            return new Suscripcion(1L, true);
+        }
+        return estimada;
     }
 
     @Override
@@ -167,7 +236,8 @@
                 output.encodeBooleanElement(serialDescriptor, 0, value.suscrito);
             }
             // A zero count matches the default 0L, so leaving it out does not change the decoded
-            // value.
+            // value. A reader that must tell a left-out count from a real zero merges the reply
+            // into its local state with conciliar.
             if (output.y(serialDescriptor) || value.suscriptores != 0) {
                 output.encodeLongElement(serialDescriptor, 1, value.suscriptores);
             }
